The handler that writes the caller's params into the page state says the same thing several times over. The loop over the entries exists twice, once per experiment target, so any change to how an entry is written has to be made in both copies. The lookups before it spread simple "value or null" choices over bare declarations and if/else blocks, and one assignment hides inside a condition. Please simplify the method so the loop exists once and each value is set where it is declared. Results, check order, write order and the once-per-call flag read must stay the same.

The handler does three things: it finds a PageStateContext through the ability host, it takes "params" from the incoming map and parses it, and it writes each parsed entry to one of two targets. None of these steps is hard, but the code makes them look harder than they are. Four locals are declared at the top without values, two of them called obj and obj2, and the reader has to follow several branches to learn that each is simply a value or null.

The part that matters most is the pair of loops. Both iterate over parseMap.entrySet() and both pass the value before the key; only the receiver differs, plus a MapUtils5.emptyMap() call in the second. The comment saying that both putValue calls take the value first sits in the first loop only, so someone working on the second can easily miss it. Any later rule about entries, such as skipping certain keys, would have to be added twice, and forgetting one copy would make the experiment arms differ by accident.

I want a single loop with the choice of target inside it. The flag must still be read once per call, because the existing comment promises that all entries of one call reach the same target. So I read ExperimentFeature.isEnabled() into a local boolean, useStore, before the loop and branch on that local. Calling isEnabled() per entry would be shorter, but it would break the promise if the switch changed midway.

I also considered choosing the target up front, either as a method reference or by letting a null store mean "use the context". A bound method reference on a null store throws as soon as it is created, even for an empty map, whereas the present loop simply does nothing then. The null convention is worse: with the flag on and a null store, entries would quietly go through pageStateContext.putValue instead of failing on the first write. An explicit boolean keeps both cases as they are. The store field is now read with the flag off too, but that is a plain field read on a context already known to be non-null, so it has no effect.

For the lookups, conditional expressions fit best. The ability is fetched only when findAbilityHost is non-null, and the instanceof test still guards the cast. The parsed map gets its own declaration, with IntParser.parseMap called only for a non-null params value, exactly as the short-circuit in the condition does today. The check then reads parseMap != null without an assignment buried in it. Separate helper methods would also work, but each would wrap a line or two used once.

Take an input map whose "params" parses to a=1 and b=2. With the flag on, the present code runs the first loop and calls store.putValue(1, "a") and store.putValue(2, "b"), in the order the entry set gives; the single loop makes the same calls in the same order. With the flag off, both versions make those calls on pageStateContext. If map is null, params is null, parseMap is never called, and the result is still INVALID_INPUT_PARAMS with "param is null". An empty parsed map still returns the success result with no writes.

The MapUtils5.emptyMap() calls discard their result and are probably harmless, but whether they do anything else still has to be checked, so I leave them: one before the flag read and one per entry on the context path. The context check also stays ahead of any look at params, so a missing context still yields INVALID_DI_PARAMS whatever the caller sends.

Tests should pin down both flag positions with at least two entries, asserting the receiver, the value-before-key argument order and that isEnabled() is consulted once. They should also cover an empty map, a params value that parses to null, a null input map, and a missing context combined with bad params, since that last case fixes the order of the two checks.

@@ -20,46 +20,30 @@
 
     @Override
     public final Object handle(Map<String, ? extends Object> map, Map<String, ? extends Object> map2, SeaPdpCommunicationContext seaPdpCommunicationContext, ResultContinuation<? super SeaPdpActionResult2> continuation) {
-        Object obj;
-        PageStateContext pageStateContext;
-        Object obj2;
-        Map<String, Object> parseMap;
         AbilityHost findAbilityHost = ScopeChecker.findAbilityHost(this.context, SeaPdpFragmentScope.class);
-        if (findAbilityHost != null) {
-            obj = findAbilityHost.getAbility(PageStateContext.class);
-        } else {
-            obj = null;
-        }
-        if (obj instanceof PageStateContext) {
-            pageStateContext = (PageStateContext) obj;
-        } else {
-            pageStateContext = null;
-        }
+        Object ability = findAbilityHost != null ? findAbilityHost.getAbility(PageStateContext.class) : null;
+        PageStateContext pageStateContext = ability instanceof PageStateContext ? (PageStateContext) ability : null;
         // The scope dependency is checked before the input, so a missing context reports
         // INVALID_DI_PARAMS whatever params hold.
         if (pageStateContext == null) {
             return new SeaPdpActionResult2(BridgeStatus.INVALID_DI_PARAMS, "state context is null", null, 4);
         }
-        if (map != null) {
-            obj2 = map.get("params");
-        } else {
-            obj2 = null;
-        }
+        Object params = map != null ? map.get("params") : null;
+        Map<String, Object> parseMap = params != null ? IntParser.parseMap(params) : null;
         // A params value that IntParser.parseMap turns into null is rejected as missing; an empty
         // map succeeds without any writes.
-        if (obj2 != null && (parseMap = IntParser.parseMap(obj2)) != null) {
+        if (parseMap != null) {
             MapUtils5.emptyMap();
             // The flag is read once per call, so all entries of one call go to the same target.
-            if (ExperimentFeature.isEnabled()) {
-                PageStateContextStore store = pageStateContext.store;
-                for (Map.Entry<String, Object> map3 : parseMap.entrySet()) {
-                    // Both putValue calls take the value before the key.
-                    store.putValue(map3.getValue(), map3.getKey());
-                }
-            } else {
-                for (Map.Entry<String, Object> map3 : parseMap.entrySet()) {
+            boolean useStore = ExperimentFeature.isEnabled();
+            PageStateContextStore store = pageStateContext.store;
+            for (Map.Entry<String, Object> entry : parseMap.entrySet()) {
+                // Both putValue calls take the value before the key.
+                if (useStore) {
+                    store.putValue(entry.getValue(), entry.getKey());
+                } else {
                     MapUtils5.emptyMap();
-                    pageStateContext.putValue(map3.getValue(), map3.getKey());
+                    pageStateContext.putValue(entry.getValue(), entry.getKey());
                 }
             }
             return new SeaPdpActionResult2(null, null, null, 7);
